The timing switch screen does not keep its controls in step with the number of timers at the two ends of the range. If the server returns more than 30 timers, the add button stays visible and the list can keep growing. After the last timer is deleted, the edit button and edit mode remain although there is nothing to edit. We want the add button hidden at 30 timers or more, and an empty list to show only the empty view, with the edit button hidden and edit mode ended, however the list got there.

The visibility of three views on this screen depends on how many timers are in timingSwitchBeans: the empty view noDataLayout, the edit button mEditTv and the add button mAddTimeTv. Today that decision is made separately in three places: when the timer list arrives from the server, when the add screen returns a new timer, and when deleteData removes one. Each place handles only the transition its author had in mind, and the three do not agree with one another at the edges.

The upper edge is the clearer fault. The response handler hides the add button only when timingSwitchBeans.size() == 30, and the add branch of onActivityResult uses the same equality. An equality works as a limit only if the count always passes through exactly 30. The response handler takes whatever list the server sends, so nothing in these lines guarantees that. Once the count is above 30, no later add can make the test true either.

Take a response with 31 timers. Under the present lines 31 == 30 is false, so mAddTimeTv keeps its current visibility and the user can add a 32nd, where 32 == 30 is false again. If the user deletes one from the 31 instead, deleteData sees 30, its test of size() < 30 is false, and nothing hides the button, so it is still on offer at exactly the count where it should disappear. With a test of size() >= MAX_TIMER_COUNT, where the constant is 30, the button is GONE at 31, at 32 and at 30, and comes back at 29.

The lower edge is about the edit button. When deleteData empties the list it shows noDataLayout and leaves mEditTv as it was; the existing comment there even says so. Going from one timer to none therefore ends with the empty view and the edit button on screen together. The response handler has the same gap in its else branch, which only sets noDataLayout. Nothing in deleteData touches the static isEditSelect flag either, and deleting is probably done from edit mode, so the next timer added to the empty list would probably appear already in edit mode.

I could patch each condition where it stands: turn two equalities into >=, add a hide to deleteData, and add the edit button to two branches. That would work, but it keeps three copies of one rule, and three copies drifting apart is how the gaps arose. I prefer one private method, refreshListControls, that reads the current size and sets all three views from it. Because it assigns both outcomes for every view, it does not depend on which transition led to the present count, and calling it repeatedly is harmless.

Where it is called matters in onActivityResult. The present size test runs inside the add case, before setTimeOrder sorts the list. I believe the sort can merge timers that compare equal, which still has to be checked against its ordering; if it does, a list of 30 could come out as 29 with the button already hidden. Calling the method right after setTimeOrder makes the count the one that is actually displayed and uploaded. It also covers the edit result, where the views come out the same unless the sorted count has crossed a limit.

For the empty case the method clears isEditSelect and puts the label back to "编辑" before hiding the button. I do this only when the list is empty, so deleting one of several timers leaves the user in edit mode. In deleteData the call comes after notifyDataSetChanged, which is fine because the flag changes only when there is no row left to redraw.

Two choices of visibility constant need a word. The add path currently makes noDataLayout INVISIBLE while the response path makes it GONE; I settle on GONE for both, since that is what the screen already uses whenever it loads with timers. For mEditTv I use INVISIBLE when the list is empty, so that the space it occupies is kept and whatever sits beside it does not shift.

I am deliberately not discarding timers. A server list of 31 stays at 31 and is shown in full, because dropping entries here would lose the user's data. For the same reason a timer returned by an add screen that was already open is still kept, even if the count has meanwhile reached the limit; the button is then hidden. Nothing changes in what is sent to the server, and NewNeedsPowerStateActivity, which opens this screen with a plain Intent, needs no adjustment.

Tests should pin the boundaries. A response with 0 timers shows the empty view and no edit button; 1 and 29 show the edit and add buttons; 30 and 31 hide the add button. Deleting from 31 to 30 keeps it hidden, and deleting to 29 shows it. Deleting the only timer in edit mode leaves isEditSelect false and mEditTv hidden with its label reset, and adding one afterwards brings the button back with the list out of edit mode.

@@ -66,6 +66,12 @@
      * is hidden once the list holds 30 timers.
      */
     private static final int ADD_TIME_REQUEST_CODE = 2;
+
+    /**
+     * From this many timers on, the add button is hidden. The server may return a longer list, which
+     * is still shown in full.
+     */
+    private static final int MAX_TIMER_COUNT = 30;
 
 
     @Bind(R.id.timing_lv)
@@ -544,23 +550,16 @@
                 timingSwitchBeans.set(position, timer);
                 break;
             case ADD_TIME_REQUEST_CODE://添加定时
-                // Checked before the add, so it detects that this is the first timer and swaps the
-                // empty view for the edit button.
-                if (timingSwitchBeans.size() == 0) {
-                    noDataLayout.setVisibility(View.INVISIBLE);
-                    mEditTv.setVisibility(View.VISIBLE);
-                }
                 // New timers start switched on; timeCheck is not run on this path.
                 timer.setTimerSetting(1);
                 timingSwitchBeans.add(timer);
-                if (timingSwitchBeans.size() == 30) {
-                    mAddTimeTv.setVisibility(View.GONE);
-                }
                 break;
         }
         // Sorting before notifying keeps the rows in order, then the whole list is uploaded with
         // each timer's stored days.
         setTimeOrder(timingSwitchBeans);
+        // After the sort, so the controls follow the count that is actually shown.
+        refreshListControls();
         mAdapter.notifyDataSetChanged();
         setStatusNeedsForResult();
     }
@@ -611,13 +610,30 @@
         deleteTime(position);
         timingSwitchBeans.remove(position);
         mAdapter.notifyDataSetChanged();
-        // The empty view is shown when the last timer goes; the edit button's visibility is left
-        // as it is.
-        if (timingSwitchBeans.size() <= 0) {
+        refreshListControls();
+    }
+
+    /**
+     * Sets the empty view, the edit button and the add button from the current number of timers;
+     * called after every change to the length of timingSwitchBeans.
+     */
+    private void refreshListControls() {
+        int count = timingSwitchBeans.size();
+        if (count == 0) {
+            // Nothing is left to edit, so edit mode ends here; otherwise the next timer added
+            // would show up in edit mode.
+            NeedsTimingSwitchAdapter.isEditSelect = false;
+            mEditTv.setText("编辑");
+            mEditTv.setVisibility(View.INVISIBLE);
             noDataLayout.setVisibility(View.VISIBLE);
-        }
-        // Any count under 30 shows the add button again.
-        if (timingSwitchBeans.size() < 30) {
+        } else {
+            mEditTv.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        }
+        // Not an equality test: the server list can already be longer than the limit.
+        if (count >= MAX_TIMER_COUNT) {
+            mAddTimeTv.setVisibility(View.GONE);
+        } else {
             mAddTimeTv.setVisibility(View.VISIBLE);
         }
     }
@@ -813,16 +829,7 @@
                 timingSwitchBeans.addAll(needsTimerBean.getResults().getTimerList());
                 setTimeOrder(timingSwitchBeans);
                 mAdapter.notifyDataSetChanged();
-                if (timingSwitchBeans.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    mEditTv.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-                // At exactly 30 timers the add button is hidden.
-                if (timingSwitchBeans.size() == 30) {
-                    mAddTimeTv.setVisibility(View.GONE);
-                }
+                refreshListControls();
             } else if (type == Common.MSG_TYPE.MSG_NEEDSERV_SET_TIME_INFO) {
 
             } else if (type == Common.MSG_TYPE.MSG_NEEDSERV_DELETE_TIMEINFO) {
